Once the user taps the update button, the dialog has no way back. The button disappears, and if the download then fails, the last progress stays on screen with nothing left to press. Where the dialog was also set as not closable, the user is probably stuck.

Callers need to be able to report a failed download with a text for the user, through `updateFailed(String message)`. The dialog should then show that text, offer the button again and let a tap start over from zero. Late progress must not overwrite the failure, and callers that never report one should notice nothing.

The click listener on the update button goes in one direction only. It hides `tv_update`, shows `pb_update` and `tv_progress`, and calls `updateStartCallBack.start()`. From then on the only ways for the caller to tell the dialog about the download are `setTotal` and `updateProgress`, which report bytes and nothing else. A download that breaks off therefore just stops reporting, and the bar and text keep whatever the last report left there.

This weighs more because `MainActivity` creates this dialog and calls `setCanClose(false)` on it. A user whose connection drops halfway probably has no control left inside the dialog. Letting every failure open the way out is not my decision to take here, since a dialog that may not be closed is presumably meant that way. Giving the button back solves the dead end without touching that rule.

I want one new public method, `updateFailed`, which takes the text to show. The caller knows why the download failed, and the dialog does not, so the wording belongs to the caller. The text goes into `tv_progress`, which is already on screen at that moment and whose number has lost its meaning. The button keeps its present label, since tapping it still means the same thing: update now.

An alternative would be to squeeze the failure through `updateProgress` with a special count, such as a negative one. I reject that because `updateProgress` takes a byte count, and a hidden meaning for some values would be easy to trip over. Having the caller dismiss the dialog and show a fresh one would also work, but it makes every caller rebuild the content and callback to recover from something this class can handle itself.

The failure has to be remembered in fields, not just painted onto the views. If the dialog goes away while a download is running and the same instance is shown again later, `onCreateView` inflates a new view that knows nothing of what happened. With `failed` and `failureMessage` kept in the fragment, the end of `onCreateView` can put the failure back on screen. It also covers a failure reported while `pb_update` is still null: nothing is drawn then, and the text appears once the view exists.

I deliberately do not do the same for a running download. The dialog is never told that a download has finished, so it cannot tell a running one from a completed one when its view is built again. Restoring the progress bar in both cases could leave a finished dialog without a button, which is the very problem I am removing. A rebuilt view without a reported failure therefore starts as it does today.

Late progress is the subtle case. A download that posts its counts to the main thread may have one still queued when the failure is reported. Without a check, that count would replace the failure text with a number next to a visible button. So `updateProgress` returns early while `failed` is true, in the same condition that already returns when `pb_update` is null. The flag falls only on the next tap. A leftover report from the first attempt that arrives after that tap cannot be told apart from a new one, so the caller still has to stop the old download properly.

Take a download with no known total that has reported 5,120 bytes and then fails. Today the text reads "5KB", the button is gone, and that is the final picture. With the new method, a call to `updateFailed("Download failed")` makes the button visible again, hides the bar and puts "Download failed" in the text. If a stray count of 6,144 follows, today's code turns the text into "6KB", while the new check leaves the failure message in place.

When the user then taps the button, the failure is cleared first, the bar is set to 0 and `updateProgress(0)` writes the text, which is "0KB" in that example. I empty the bar explicitly because with an unknown total only the text is written, and an earlier attempt may have known its size and moved the bar. I leave `total` alone: a caller that sets it once up front would lose it otherwise, and one that sets it per download, as `MainActivity` probably does, overwrites it anyway. A first tap skips this reset entirely, so what it shows stays as the layout defines it.

The order inside the listener matters. The flag has to be cleared before `updateProgress(0)`, or that call would be ignored, and `start()` has to remain the last step. If a callback discovers at once that there is no network and calls `updateFailed` from within `start()`, the failure view is then applied on top of the download view and not the other way round.

For callers the one widened expectation is that `start()` can run more than once after failures, so I state that on the interface. Whoever adopts `updateFailed` must begin a fresh download each time; an implementation that reuses a single background task object would probably break on the second call, and that still has to be checked when `MainActivity` starts using it. Its existing calls to `setTotal`, `updateProgress` and the setters need no change, because `failed` stays false until somebody reports a failure. The new method touches views, so it belongs on the main thread, like `updateProgress`. It is also worth checking that the layout gives `tv_progress` enough room for a short sentence.

A test should tap the button, report some progress, report a failure and check the visibility of all three views and the text. It should then send one more count and see that the text does not move, tap again and see the callback called a second time with the bar at 0. Two further cases deserve pinning down: a failure reported before the view is created, which must show up after `onCreateView`, and a failure reported from inside `start()`, which must leave the button visible. A plain run without any failure should be checked as well, to confirm that the first tap and the counts after it behave as before.

@@ -3,7 +3,8 @@
  * percentage text and calls UpdateStartCallBack.start. Content, close flag and callback must be
  * set before the view is created, because onCreateView reads them once. While the download runs,
  * the caller sets total and calls updateProgress with the byte count so far, from the main thread
- * because it touches views.
+ * because it touches views. If the download fails, the caller reports it with updateFailed, which
+ * brings the button back together with the failure text; the next tap calls start again.
  */
 package com.galvovo.mcc;
 
@@ -17,7 +18,7 @@
 import com.galvovo.mcc.base.BaseDialogFragment;
 
 /**
- * 版本更新弹窗：显示更新内容，点击更新后显示下载进度
+ * 版本更新弹窗：显示更新内容，点击更新后显示下载进度，下载失败后可重试
  */
 public class AppUpdateProgressDialog extends BaseDialogFragment {
     /**
@@ -31,6 +32,12 @@
     private volatile int total;
     private String content;
     private UpdateStartCallBack updateStartCallBack;
+    /**
+     * True from a reported failure until the next tap on the update button. Kept here and not only
+     * in the views, so that a view built after the failure still shows it.
+     */
+    private boolean failed;
+    private String failureMessage;
 
     private TextView tv_update;
     private TextView tv_progress;
@@ -57,7 +64,8 @@
      */
     public void updateProgress(int count) {
         // Before onCreateView the view fields are null, and progress reported then is ignored.
-        if (pb_update == null) {
+        // So is progress that still arrives after a failure, as it would overwrite the failure text.
+        if (pb_update == null || failed) {
             return;
         }
         if (total > 0) {
@@ -70,6 +78,43 @@
             // With no known total it shows whole kilobytes, so 5,120 bytes shows as "5KB".
             tv_progress.setText(count / 1024 + "KB");
         }
+    }
+
+    /**
+     * Ends the running attempt and offers the update button again. Call it from the main thread,
+     * like updateProgress.
+     *
+     * @param message 显示给用户的失败提示
+     */
+    public void updateFailed(String message) {
+        failed = true;
+        failureMessage = message;
+        // Without a view there is nothing to switch yet; onCreateView shows the failure then.
+        if (pb_update != null) {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        tv_update.setVisibility(View.VISIBLE);
+        pb_update.setVisibility(View.GONE);
+        tv_progress.setVisibility(View.VISIBLE);
+        tv_progress.setText(failureMessage);
+    }
+
+    private void showDownloading() {
+        tv_update.setVisibility(View.GONE);
+        pb_update.setVisibility(View.VISIBLE);
+        tv_progress.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFailure() {
+        // The flag goes first, because updateProgress ignores every count while it is set.
+        failed = false;
+        failureMessage = null;
+        // With no known total updateProgress writes only the text, so the bar is emptied here.
+        pb_update.setProgress(0);
+        updateProgress(0);
     }
 
     @Override
@@ -90,18 +135,26 @@
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_update.setVisibility(View.GONE);
-                pb_update.setVisibility(View.VISIBLE);
-                tv_progress.setVisibility(View.VISIBLE);
+                // Only a retry starts over from zero; a first tap shows what the layout defines.
+                if (failed) {
+                    clearFailure();
+                }
+                showDownloading();
                 if (updateStartCallBack != null) {
                     updateStartCallBack.start();
                 }
             }
         });
+        if (failed) {
+            showFailure();
+        }
         return view;
     }
 
     public interface UpdateStartCallBack {
+        /**
+         * Called on every tap of the update button, so again for each retry after a failure.
+         */
         void start();
     }
 }
